The four connected-vehicle calls send the VIN exactly as the caller passes it. A VIN typed in lower case, or with spaces or hyphens, reaches the service in that spelling, and an incomplete one still costs a round trip.

Please accept VINs in these spellings and always send the plain upper-case form, including when the VIN is registered. A VIN that cannot be valid, because it is not 17 characters long or contains I, O, Q or any other disallowed character, should end in the usual failure of that call, after the loading state, without contacting the service.

All four flows hand their `vin` argument straight to the service. `service.capabilityCheck(vin)`, `service.consent(vin)`, `service.postUserConsent(vin, status)` and `service.readout(vin)` each follow directly after `emit(Response.Loading)`, and nothing between those two statements looks at the string. The registration inside the capability check does the same through `RegisterVinRequest(vin)`.

That is fine as long as every caller already holds a clean VIN. A VIN is a long code that people copy from a document or type by hand, though, so lower case letters, a space or a hyphen are easy to pick up. How the server treats such spellings is not something this code settles, so today the result depends on the server's tolerance.

Take the input "abc 12345678-901234". Under the present lines, `capabilityCheck` sends precisely that string, including the space and the hyphen, and if the capability is approved it also builds `RegisterVinRequest("abc 12345678-901234")`. With the new lines both calls receive "ABC12345678901234", which has 17 characters. The same converted value goes out from the consent, consent status and readout flows.

The registration is the place where the spelling matters most, because it probably leaves a lasting record on the server. The code there singles out status 409, which probably means that the VIN is already registered. If a server compared VINs literally, one vehicle in two spellings could be registered twice and never reach that branch. I therefore use one converted value for both the check and the registration, so that the two calls cannot disagree.

The second half of the need is the VIN that no conversion can rescue. "ABC1234567890123" has only 16 characters, and at present it still goes over the network before anything can be said about it. With the new lines, `toRequestVin` returns null for it, and the flow emits its `Response.Failure` and ends. "ABC1234567890123O" has the right length but ends in the letter O, which the VIN standard excludes along with I and Q because they resemble digits, so it is rejected in the same way.

I considered correcting such lookalikes, turning O into 0 and I into 1, but I decide against it. That would be a guess about which vehicle the user means, and a wrong guess in the registration or the readout would concern somebody else's car. Removing separators and changing case do not alter which VIN is meant, so those are the only conversions I make.

The conversion belongs in this class and not in the screens that collect the VIN, because every one of these service calls passes through here. Doing it in the callers would mean repeating the rule wherever a VIN is entered, and one forgotten caller would bring the problem back. Inside the class, a single private function is enough, and each flow asks it for the value before its first service call.

For a rejected VIN I reuse the error codes that belong to each operation: `ERROR_DC_CONNECTED_CAPABILITY`, `ERROR_DC_CONNECTED_CONSENT`, `ERROR_DC_CONNECTED_READOUT`, and the plain 500 for the consent status. These should be the codes that the flows already emit for an unsuccessful response, so a collector probably needs no new case. A dedicated code for a malformed VIN would be more precise, but it would have to be defined outside this class and every consumer would need a text for it.

The order of emissions matters to collectors. I put the check after `emit(Response.Loading)`, so that a rejected VIN still produces a loading state followed by a failure, and a screen that shows a spinner on the first value and hides it on the second behaves as usual. Throwing an exception or finishing the flow without a result would break that sequence. `return@flow` leaves only the flow block, which lets me keep the existing response handling at its current indentation.

In `toRequestVin`, `isWhitespace` also covers tabs, line breaks and the non-breaking space that pasted text often contains. `uppercase()` does not depend on the device language, which matters in an app with several locales. The pattern is applied with `matches`, so the whole string has to fit and a valid VIN embedded in a longer text is refused. An empty string, or one that consists only of separators, fails the length requirement and needs no case of its own.

I do not verify the check digit in the ninth position. It is not mandatory in every market, so enforcing it would reject genuine vehicles. The rule stays at 17 characters from the permitted set. One consequence still has to be checked: if a test environment works with vehicle identifiers that are not proper VINs, such as longer dummy values, those calls now fail locally. That follows directly from the requested behaviour, but whoever maintains such an environment should know about it.

For callers, the signatures of the four functions stay as they are, and so does the constructor. That matters because the service module and the generated factory both construct the repository with just the service and the locale source. A caller that already passes an upper-case VIN with 17 permitted characters sends the same string as before. The `status` argument of the consent post is handed on unchanged.

A test can use a fake service that records its arguments. For "abc 12345678-901234" it should see "ABC12345678901234" in all four flows, and in the `RegisterVinRequest` after an approved check. For the 16-character value and the one ending in O, each flow should emit `Response.Loading`, then a `Response.Failure` with the code of that operation, and the fake should record no call at all. A clean VIN should arrive unaltered, which guards against a pattern that is too strict.

@@ -5,6 +5,10 @@
  * Before the consent response is emitted, its three URLs are rebuilt so that they carry the
  * application's locale as a lang query parameter. The calls share no state other than the injected
  * service and locale source.
+ *
+ * Each flow first brings its VIN into the form in which it is sent: upper case, without whitespace
+ * or hyphens. A VIN that cannot be valid ends in the Failure of that flow, still after
+ * Response.Loading, and the service is not called.
  */
 package com.cydenix.dcconnected.repository
 
@@ -30,7 +34,14 @@
 
     override suspend fun capabilityCheck(vin: String): Flow<Response<Boolean>> = flow {
         emit(Response.Loading)
-        val capabilityResponse = service.capabilityCheck(vin)
+        val requestVin = toRequestVin(vin)
+        if (requestVin == null) {
+            // A malformed VIN can neither be approved nor registered, so both calls are skipped.
+            emit(Response.Failure(ErrorMessage(ErrorCodes.ERROR_DC_CONNECTED_CAPABILITY, null)))
+            return@flow
+        }
+
+        val capabilityResponse = service.capabilityCheck(requestVin)
 
         if (capabilityResponse.isSuccessful) {
             val capabilityBody = capabilityResponse.body()
@@ -39,7 +50,8 @@
             // missing body or status ends in the capability failure.
             if (capabilityStatus.equals("APPROVED", ignoreCase = true)) {
                 // If capability is approved, register the VIN and check the result of register API as well
-                val registerResponse = service.registerVin(RegisterVinRequest(vin))
+                // The VIN is registered in exactly the form that was checked above.
+                val registerResponse = service.registerVin(RegisterVinRequest(requestVin))
                 if (registerResponse.isSuccessful) {
                     emit(Response.Success(true))
                 } else if (registerResponse.code() == 409) {
@@ -58,7 +70,14 @@
 
     override suspend fun getUserConsentPages(vin: String): Flow<Response<ConsentResponse>> = flow {
         emit(Response.Loading)
-        val consentResponse = service.consent(vin)
+        val requestVin = toRequestVin(vin)
+        if (requestVin == null) {
+            // There are no consent pages for a malformed VIN, so none are requested.
+            emit(Response.Failure(ErrorMessage(ErrorCodes.ERROR_DC_CONNECTED_CONSENT, null)))
+            return@flow
+        }
+
+        val consentResponse = service.consent(requestVin)
         if (consentResponse.isSuccessful) {
             val consentBody = consentResponse.body()
             if (consentBody != null) {
@@ -81,7 +100,14 @@
     override suspend fun postUserConsentStatus(vin: String, status: String): Flow<Response<Boolean>> =
         flow {
             emit(Response.Loading)
-            val userConsentResponse = service.postUserConsent(vin, status)
+            val requestVin = toRequestVin(vin)
+            if (requestVin == null) {
+                // A consent status cannot belong to a malformed VIN, so it is not posted.
+                emit(Response.Failure(ErrorMessage(500, null)))
+                return@flow
+            }
+
+            val userConsentResponse = service.postUserConsent(requestVin, status)
             if (userConsentResponse.isSuccessful) {
                 emit(Response.Success(true))
             } else {
@@ -93,7 +119,14 @@
     override suspend fun readoutVehicle(vin: String): Flow<Response<DCConnectedReadoutResponse>> =
         flow {
             emit(Response.Loading)
-            val readoutResponse = service.readout(vin)
+            val requestVin = toRequestVin(vin)
+            if (requestVin == null) {
+                // No vehicle can be read out for a malformed VIN, so no readout is started.
+                emit(Response.Failure(ErrorMessage(ErrorCodes.ERROR_DC_CONNECTED_READOUT, null)))
+                return@flow
+            }
+
+            val readoutResponse = service.readout(requestVin)
             if (readoutResponse.isSuccessful) {
                 val readoutBody = readoutResponse.body()
                 // A successful response with an empty body is still reported as a readout failure.
@@ -142,4 +175,29 @@
         }
         return builder.build().toString()
     }
+
+    /**
+     *  Determine the VIN to send to the service :
+     *
+     *  When vin = "abc 12345678-901234" -> "ABC12345678901234"
+     *  When vin = "ABC1234567890123" -> null, only 16 characters
+     *  When vin = "ABC1234567890123O" -> null, the letter O is not allowed
+     *
+     *  Letters that resemble digits are not corrected, since that would be a guess about which
+     *  vehicle is meant.
+     */
+    private fun toRequestVin(vin: String): String? {
+        // uppercase() does not depend on the device language.
+        val requestVin = vin
+            .filterNot { it.isWhitespace() || it == '-' }
+            .uppercase()
+
+        return if (VIN_PATTERN.matches(requestVin)) requestVin else null
+    }
+
+    private companion object {
+        // 17 digits or capital letters, where I, O and Q are excluded because they resemble digits.
+        // The check digit is not verified, since it is not mandatory in every market.
+        val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+    }
 }
